num and maxNum in a suit are plain text, so any code that needs them as numbers has to parse them itself. When the text is missing or malformed, the failure does not say which field or suit value was bad. Offer checked numeric reads whose errors name the field and its text.

The class stores num and maxNum as Strings and hands them back unchanged. These values are quantities: how many of the suit are in the cart and how many are allowed. Anyone who needs them as numbers has to call Integer.parseInt on whatever getNum or getMaxNum returns. If the text is "2.0", the standard library throws NumberFormatException with the message For input string: "2.0". If the value was never set, the message is about a null string. Neither message names num or maxNum, and neither says it came from a Suit. When a cart response holds several suits next to ManZengSuit entries, that makes a bad value hard to trace.

One option is to validate in setNum and setMaxNum. That would reject data during deserialization and change what callers get today, and the comments say the setters store exactly what they are given. I keep the raw String accessors as they are and add getNumAsInt and getMaxNumAsInt beside them. Both delegate to a private parseCount that receives the field name. A null value becomes an IllegalStateException saying the field is not set. Unparseable text becomes an IllegalStateException that quotes the text and keeps the NumberFormatException as its cause. I use IllegalStateException because the problem is the object's current content, not an argument passed to the new methods. I do not trim or otherwise tidy the text, so a value counts as a whole number exactly when Integer.parseInt accepts it.

The class header says every accessor only reads or assigns its field. That stops being true once these parsing methods exist, so I reword it to mention them. Existing getters, setters and field names stay as they are, so VenderCart and its setSuits keep working.

Tests should pin down four cases. num "3" gives 3. maxNum "-1" gives -1, since parseInt accepts a sign and a quantity limit is not range-checked here. num "2.0" throws IllegalStateException with the message Suit num is not a whole number: "2.0" and a NumberFormatException cause. An unset maxNum throws with the message Suit maxNum is not set.

@@ -3,7 +3,8 @@
  * discount, discountedPrice and cashback, a Product array of its items and one Promotion.
  * VenderCart keeps these in its suits array next to ManZengSuit entries; the two types share many
  * field names but no common parent, so code handling both reads each type separately. Every
- * accessor only reads or assigns its field.
+ * accessor only reads or assigns its field, except getNumAsInt and getMaxNumAsInt, which parse
+ * num and maxNum and fail with a message naming the field and its text.
  */
 package com.jd.open.api.sdk.domain.kplppsc.KeplerCartJSFService.response.chechsku;
 
@@ -77,6 +78,25 @@
 
     public String getNum() {
         return num;
+    }
+
+    public int getNumAsInt() {
+        return parseCount("num", num);
+    }
+
+    public int getMaxNumAsInt() {
+        return parseCount("maxNum", maxNum);
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Suit " + field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Suit " + field + " is not a whole number: \"" + value + "\"", e);
+        }
     }
 
     public String getPrice() {
